detectModel in UsbDevicePrinter does too many things in one block. Finding the USB device, checking for a missing product name, building and logging the not-found exception, and matching the model all sit together inside the catch-all rethrow. The product name is also read twice from the device: once for the null check and again for the pattern match. Nothing guarantees that the name that passed the check is the name that gets matched. The method should read the name once, and the device lookup and not-found handling should read as their own steps. Behaviour, messages and logging must stay exactly as they are.

Today detectModel starts from the port's own device. When that is null, it asks UsbDeviceDiscoveryManager.Companion.findDevice for a device, using the port identifier and the context. If the device is still null, or its getProductName() returns null, the method builds a StarIO10NotFoundException with the text "Device not found.", logs it through Logger.Companion.newLogEntry(this) with a NotFoundLogAction, and throws it. Otherwise it calls getProductName() a second time, passes that to PrinterModelInfo.companion.findByProductNamePattern, and derives the emulation from the model. A catch of Throwable wraps all of this and rethrows through sneakyThrow without changing anything.

The weak spot is the double read of the product name. The null guard and the pattern match each call usbDevice.getProductName() on their own. The comment above the guard states the intent: a null name counts as not found because it is the only value matched below. The code only keeps that promise if the two calls agree. UsbDevice probably hands back a stored string, so in practice they do. Still, the structure forces a reader to reason about that, and it buries the one value that matters under a chain of conditions. The lookup, the guard, the exception building and the logging also sit inline in a method whose real job is two setter calls.

I want the name read exactly once and held in a local. The local that passes the null check is then the same local given to findByProductNamePattern. I will move the "get the device, get its name, or fail" logic into a private helper that returns a String. I will also move the "create and log the not-found exception" step into a second small helper that returns the exception, so the caller can write throw in front of it. That keeps the throw visible at the call site, and the compiler then knows the branch does not fall through. After that, detectModel reads as: resolve the name, set the model, set the emulation.

I considered removing the catch-all try entirely and using sneakyThrow only on the not-found path. That would be tighter, but it depends on none of the Kotlin calls in the body, such as findDevice, findByProductNamePattern and getEmulation, declaring checked exceptions. That is probably true, but it still has to be checked, and the catch costs nothing. So I keep the try and the rethrow exactly as they are. The helper that resolves the name declares throws StarIO10NotFoundException. That is harmless whether the exception is checked or not from Java's side, and the surrounding catch of Throwable handles it either way. I also keep NotFoundLogAction as a named public nested class rather than turning it into a lambda, since other code may refer to it.

The logging call stays Logger.Companion.newLogEntry(this). Inside the new helper, this is still the UsbDevicePrinter instance, so the log entry's owner is unchanged. The exception text stays "Device not found.", and it is still built once per failure and logged before it is thrown. The port and context are read from the fields directly, with no local alias, which removes the usbHostPort variable that existed only to shorten two lines.

Take a device already on the port whose product name is "Star TSP143IIIU". Today the guard sees a non-null name, and the match receives "Star TSP143IIIU" from a second call. After the change the helper returns "Star TSP143IIIU" from its single read, and the match receives that same string. Per the existing comment, TSP100U is skipped and TSP100IIIU matches, so the model and emulation come out the same. Now take a port with no device where findDevice also returns null. Today the first half of the condition throws the logged not-found exception. After the change the helper computes a null name from the null device, builds and logs the same exception, and throws it, and detectModel rethrows it unchanged.

One edge case needs care. When the device exists but reports a null name, the old condition is decided by the second clause. The new code reaches the same result by taking the name as null when the device is null, and otherwise taking whatever the device reports, then testing that single value. Both paths lead to one throw, so there is no way for a null name to reach findByProductNamePattern. The timeout parameter was unused before and stays unused. Detection over USB does not wait on anything here.

The comment inside the catch says the not-found exception "above" is rethrown unchanged. Once the throw lives in the helper, that wording is wrong. I will say the exception comes from the name lookup instead. The comment about null names counting as not found moves with the guard into the helper, reworded so it still points at the matching step. The comment about whole-name patterns stays next to the match.

A test should cover three cases. A device on the port with a known product name yields the expected model and emulation. A port with no device, where discovery also finds none, throws StarIO10NotFoundException with "Device not found." and logs once. A device whose product name is null takes the same not-found path and never calls the pattern lookup. Behaviour is identical in all three; only the shape of the code changes.

@@ -42,25 +42,37 @@
     @Override
     public void detectModel(int timeout) {
         try {
-            UsbHostPort usbHostPort = this.port;
-            UsbDevice usbDevice = usbHostPort.getDevice();
-            if (usbDevice == null) {
-                usbDevice = UsbDeviceDiscoveryManager.Companion.findDevice(usbHostPort.identifier, this.context);
-            }
-            // A null product name counts as not found, since it is the only value matched below.
-            if (usbDevice == null || usbDevice.getProductName() == null) {
-                StarIO10NotFoundException starIO10NotFoundException = new StarIO10NotFoundException("Device not found.");
-                Logger.Companion.newLogEntry(this).log(new NotFoundLogAction(starIO10NotFoundException));
-                throw starIO10NotFoundException;
-            }
+            String productName = resolveProductName();
             // Patterns must match the whole name: "Star TSP143IIIU" skips TSP100U and matches
             // TSP100IIIU.
-            setModel(PrinterModelInfo.companion.findByProductNamePattern(usbDevice.getProductName()));
+            setModel(PrinterModelInfo.companion.findByProductNamePattern(productName));
             setEmulation(PrinterUtilsKt.getEmulation(model));
         } catch (Throwable throwable) {
-            // Rethrows the not-found exception above unchanged as well.
+            // Rethrows the not-found exception from the name lookup unchanged as well.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Takes the device from the port or looks it up by the port's identifier, and reads its
+    // product name once. A null product name counts as not found, since it is the only value
+    // matched against the patterns.
+    private String resolveProductName() throws StarIO10NotFoundException {
+        UsbDevice usbDevice = this.port.getDevice();
+        if (usbDevice == null) {
+            usbDevice = UsbDeviceDiscoveryManager.Companion.findDevice(this.port.identifier, this.context);
+        }
+        String productName = usbDevice != null ? usbDevice.getProductName() : null;
+        if (productName == null) {
+            throw logNotFound();
+        }
+        return productName;
+    }
+
+    // Builds the not-found exception and logs it; the caller throws it.
+    private StarIO10NotFoundException logNotFound() {
+        StarIO10NotFoundException starIO10NotFoundException = new StarIO10NotFoundException("Device not found.");
+        Logger.Companion.newLogEntry(this).log(new NotFoundLogAction(starIO10NotFoundException));
+        return starIO10NotFoundException;
     }
 
     // Rethrows checked exceptions without declaring them.
